TaskCallback tells its caller only that a download has ended. A screen waiting for a large file therefore has nothing to show in between, although the download events already carry the needed numbers. Callers should be able to follow how many bytes have arrived out of how many. Resumed downloads should count the part already fetched, and an unknown total size should be clearly recognisable. Callers that do not ask for progress must work exactly as before.

TaskCallback takes a callback, a result and args, and its own comment says that progress events are not used. The bodies of downloadFromBeginning, downloadFromBreakpoint and fetchProgress are empty, so the BreakpointInfo and the increaseBytes values that okdownload delivers are dropped. A caller that wants a progress bar would have to write a second listener, even though this class already receives everything required.

I add an optional function as the last constructor parameter, onProgress, which receives the downloaded byte count and the total. Putting a progress method on IResultCallback is the other obvious route, but that interface delivers a finished result, and its other implementers would probably have to change as well. The new parameter defaults to null, so the chat holder code that builds a TaskCallback from three arguments compiles unchanged and sees no difference. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any Java caller.

fetchProgress reports only an increase for one block, so the class has to keep a running sum. The starting point comes from the BreakpointInfo: both downloadFromBeginning and downloadFromBreakpoint set the sum to info.totalOffset and the total to info.totalLength. Because each of them overwrites the sum, a transfer that starts over does not carry old bytes forward. Both also report once immediately, so a resumed download shows its real position before the next bytes arrive.

Take a file of 1000 bytes of which 400 are already fetched, followed by a block event with increaseBytes of 100. Under the present lines both events do nothing. Under the new lines onProgress gets 400 and 1000 first, then 500 and 1000. For a chunked response that starts from zero and then delivers 250 bytes, it gets 0 and -1, then 250 and -1. The -1 is UNKNOWN_TOTAL, a public constant, so the caller can switch to an indeterminate bar instead of dividing by a meaningless number. I test info.isChunked for this, because a chunked response does not state its size in advance.

Several blocks can be fetched in parallel, and depending on how the task is configured their events may arrive on different threads. An AtomicLong keeps the sum correct, and the total is volatile so that every thread sees it. Two parallel reports can still reach the caller in swapped order, which a progress bar tolerates. I do not move the calls to another thread; the class comment says that onProgress runs wherever the download events are delivered. One point still has to be checked: if events are posted to the main thread, info.totalOffset might already include bytes that a later fetchProgress counts again.

A test should pin down the resumed case and the chunked case with the values above. It should also check that a second downloadFromBeginning resets the sum, and that increases from two different blockIndex values add up. A last case should build the object with three arguments and send the same events, to show that they cause no exception when onProgress is null.

@@ -6,17 +6,31 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import download.DownloadResult
 import download.DownloadTask
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Listens to one download and hands result to callback when the download ends, whatever the cause
  * (a DownloadResult first gets the outcome and the written file); args are extra values the caller
- * keeps with the task. Progress events are not used.
+ * keeps with the task. onProgress, if given, gets the bytes downloaded so far (a resumed part
+ * included) and the total size, or UNKNOWN_TOTAL if the size is not known in advance. It runs on
+ * the thread that delivers the download events.
  */
-class TaskCallback<T>(
+class TaskCallback<T> @JvmOverloads constructor(
     private val callback: IResultCallback<T>,
     private val result: T,
-    val args: Array<Any>
+    val args: Array<Any>,
+    private val onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
 ) : DownLoadFileListener {
+    companion object {
+        const val UNKNOWN_TOTAL = -1L
+    }
+
+    // Blocks may report from several threads at once.
+    private val downloadedBytes = AtomicLong()
+
+    @Volatile
+    private var totalBytes = UNKNOWN_TOTAL
+
     override fun onDownLoadStart(task: DownloadTask) {
     }
 
@@ -35,9 +49,21 @@
 
     override fun connectTrialEnd(task: com.liulishuo.okdownload.DownloadTask, responseCode: Int, responseHeaderFields: MutableMap<String, MutableList<String>>) {}
 
-    override fun downloadFromBeginning(task: com.liulishuo.okdownload.DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {}
+    override fun downloadFromBeginning(task: com.liulishuo.okdownload.DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
+        startProgress(info)
+    }
 
-    override fun downloadFromBreakpoint(task: com.liulishuo.okdownload.DownloadTask, info: BreakpointInfo) {}
+    override fun downloadFromBreakpoint(task: com.liulishuo.okdownload.DownloadTask, info: BreakpointInfo) {
+        startProgress(info)
+    }
+
+    private fun startProgress(info: BreakpointInfo) {
+        val offset = info.totalOffset
+        // A chunked response does not state its size.
+        totalBytes = if (info.isChunked) UNKNOWN_TOTAL else info.totalLength
+        downloadedBytes.set(offset)
+        onProgress?.invoke(offset, totalBytes)
+    }
 
     override fun connectStart(task: com.liulishuo.okdownload.DownloadTask, blockIndex: Int, requestHeaderFields: MutableMap<String, MutableList<String>>) {}
 
@@ -45,7 +71,10 @@
 
     override fun fetchStart(task: com.liulishuo.okdownload.DownloadTask, blockIndex: Int, contentLength: Long) {}
 
-    override fun fetchProgress(task: com.liulishuo.okdownload.DownloadTask, blockIndex: Int, increaseBytes: Long) {}
+    override fun fetchProgress(task: com.liulishuo.okdownload.DownloadTask, blockIndex: Int, increaseBytes: Long) {
+        val downloaded = downloadedBytes.addAndGet(increaseBytes)
+        onProgress?.invoke(downloaded, totalBytes)
+    }
 
     override fun fetchEnd(task: com.liulishuo.okdownload.DownloadTask, blockIndex: Int, contentLength: Long) {}
 
